The share poster loses information when a pet's details are long. A long name runs off the info block and takes the gender icon with it. A long species pushes the age past the same edge, and a long id runs off the right side of the poster. Since the poster is made to be passed around, every one of these should stay readable. Over-long text should get somewhat smaller and, only if that is not enough, end in an ellipsis. Over-long ids should be drawn smaller but complete. Posters whose details already fit must look the same as today.

The info block is a 400x100 bitmap, and nothing drawn into it is checked against that width. The name is measured at text size 30, but the measurement only decides where the gender icon goes. Whatever lies beyond x = 400 is silently dropped by the canvas, so a long name produces no exception, just a poster with missing parts.

The first row fails in a particularly unhelpful way. The name starts at x = 5 and the icon is a 24 px box placed 15 px past the measured width, so name and icon need 39 px more than the text itself. Take a name that measures 380 px: the text ends at 385 and still fits, but the icon spans 395 to 419 and only 5 px of it survive. At 420 px the text is cut at 400 and the icon, at 435 to 459, is gone altogether.

The second row has the same cause. The age is drawn 30 px past the species width, at size 26, with no regard for where it ends. With a species of 260 px and an age of 140 px, the age starts at 290 and would need to reach 430, so its last 30 px disappear. The age is the part that suffers, although it is the species that is long.

The id digits are the third case, this time on the poster itself, which is 640 px wide. The row starts at x = 470 and moves on by each icon's width plus 1, which leaves 170 px. Supposing icons 20 px wide, ten digits need 209 px. The ninth would start at 638 and the tenth at 659, so the reader sees eight digits, a sliver, and no hint that the number is incomplete.

For text I want two stages: reduce the size one unit at a time down to a floor, then shorten with an ellipsis if the floor is still too wide. Shrinking alone has no lower bound on legibility, and an ellipsis alone would throw away characters from names that are only slightly too long. The floors are 22 for the name and 20 for the second row, which keeps the text reasonably close to the sizes of 30 and 26 used now.

Wrapping the name onto a second line is the obvious alternative, but the block is only 100 px high with baselines at 40 and 85, so another line would force the species row and everything below it to move. Widening the block is no better: the side photo is placed at the right of the poster at the same top margin, and a wider block would run towards it. Fitting the text leaves the poster's composition alone.

For the name the limit is the block width minus those 39 px, which is 361. The 420 px name at size 30 loses about 14 px per unit if the width scales linearly, so it is still 364 at 26 and fits at 25 with about 350. The icon then sits at 365 to 389, whole and right beside the text. In the worst case the fitted name is 361 px wide and the icon ends exactly at 400.

The second row needs a rule for who yields. I give the age priority, because it is usually the shorter text and a species is still recognisable when shortened. After the 20 px of pill padding and the 10 px gap, 370 px remain for the two texts. The age may use whatever the species leaves, but never less than 140 px, and the species then gets what the age does not use. For the 260 and 140 example the species limit is 230, met at about size 23, and the age runs from 260 to 400.

That order matters for posters that are fine today. If the two widths add up to no more than 370, the age limit is at least the age's own width, and the species limit is at least the species' own width, so neither paint changes size. A fixed 140 px cap on the age would have been simpler, but it would shrink a long age next to a short species even though the row has room for both.

Ellipsising is best left to the platform's TextUtils, which measures with the very paint that does the drawing and spares me from cutting strings by hand. It requires a TextPaint, so the three text paints become that type. They share the same size, anti-alias and colour setup, which makes a small factory worthwhile; the name paint adds its bold typeface before anything is measured, since bold text is wider.

An ellipsis is wrong for the id, because a shortened id identifies nobody. There I scale the row instead. The digit icons are loaded while the id is taken apart, so the total width is known before drawing, and the drawing loop keeps its positions and its 1 px gaps. When the row would pass the poster's edge, the canvas is scaled about the row's start at 470, 922, with a target width of 150 so that 20 px stay free on the right. The 209 px row gets a factor of about 0.72.

The scaling has to be undone before the photos are drawn, so the canvas state is saved ahead of it and restored after the last digit. Scaled icons also need a filtering paint, or thin strokes would look ragged. A row that fits keeps the null paint and an untransformed canvas, so those digits are drawn as they are now. The loop counts one gap after the last digit as well, which has to be subtracted, otherwise a row of exactly 170 px would be shrunk for nothing.

A few edges stay as they are. An id of zero gives no digits, a row width of zero and no scaling. A null name still reaches the paint's measuring call first, so it fails at the same point as before rather than being turned into something else. No signature changes either: PetMatingEditActivity passes its two bitmaps and the pet exactly as it does now, and the photos are not resized.

Tests have to run on a device or an emulated Android runtime, because real text measurement is the point. I would compare a poster with short details pixel by pixel against the present output, then use a very long name and check that the full gender icon is painted inside the block. A long species should leave the end of the age visible, and a ten-digit id should leave the last 20 px of the poster free at the height of the row. The boundary of exactly 170 px deserves its own case.

@@ -3,8 +3,9 @@
  * views. Most helpers take a bitmap and return a newly drawn one by painting it onto a fresh
  * ARGB_8888 canvas, and the file-loading path downsamples and then rotates by the EXIF
  * orientation. The share-image path builds a fixed 640x1078 poster from app drawables, pet fields
- * and two caller-supplied photos, with a private helper that renders the name, gender and species
- * block. The display methods each build a Fresco controller that reuses the view's previous
+ * and two caller-supplied photos, with private helpers that render the name, gender, species and
+ * age block and fit its text to the space. The display methods each build a Fresco controller
+ * that reuses the view's previous
  * controller, attaching a listener that is handed the view.
  */
 package co.welvonix.utils;
@@ -25,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.welvonix.httpmodule.bean.NewPet;
@@ -445,26 +448,41 @@
         canvas.drawBitmap(createPetInfoBitmap(activity, pet), LeftMargin, TopMargin, null);
 
         canvas.drawBitmap(loadDrawableBitmap(activity, R.drawable.share_pet_liuliuid), 330, 920, null);
-        // digits of the id, least significant first
-        List<Integer> welvonixIdIcon = new LinkedList<Integer>();
+        // icons of the id digits, least significant first
+        List<Bitmap> welvonixIdIcon = new LinkedList<Bitmap>();
+        // Sum of the icon widths, with a 1 px gap counted after every digit.
+        int idRowWidth = 0;
         long welvonix_id = pet.welvonix_id;
         while (welvonix_id > 0) {
-            welvonixIdIcon.add(Utils.getWelvonixIdImage(welvonix_id % 10));
+            Bitmap digitIcon = loadDrawableBitmap(activity, Utils.getWelvonixIdImage(welvonix_id % 10));
+            welvonixIdIcon.add(digitIcon);
+            idRowWidth += digitIcon.getWidth() + 1;
             welvonix_id /= 10;
         }
 
+        int x = 470;
+        Paint idPaint = null;
+        canvas.save();
+        // A row that would run off the poster is shrunk as a whole, leaving 20 px free on the
+        // right. The gap counted after the last digit is not part of the visible row.
+        if (x + idRowWidth - 1 > WIDTH) {
+            float idScale = (float) (WIDTH - x - 20) / (idRowWidth - 1);
+            canvas.scale(idScale, idScale, x, 922);
+            idPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
         // Walks the list from the end to draw the most significant digit first. For id 407 the
-        // list is [7, 0, 4], and the icons are drawn as 4, 0, 7.
+        // list holds the icons of 7, 0, 4, and they are drawn as 4, 0, 7.
         int i = welvonixIdIcon.size() - 1;
-        int x = 470;
         while (i >= 0) {
-            Bitmap curIdIcon = loadDrawableBitmap(activity, welvonixIdIcon.get(i));
-            canvas.drawBitmap(curIdIcon, x, 922, null);
+            Bitmap curIdIcon = welvonixIdIcon.get(i);
+            canvas.drawBitmap(curIdIcon, x, 922, idPaint);
             // Each digit starts 1 px after the previous icon's width, so digits with icons of
             // different widths still sit evenly.
             x += curIdIcon.getWidth() + 1;
             i--;
         }
+        canvas.restore();
 
         // The side photo is right-aligned against the margin by assuming it is 84 px wide. Neither
         // photo is scaled, so both must already be sized by the caller.
@@ -475,19 +493,23 @@
 
     /**
      * Renders a 400x100 block: the bold name at baseline 40, a gender icon just after it, then a
-     * rounded species pill and the age text on a second line at baseline 85.
+     * rounded species pill and the age text on a second line at baseline 85. Text too long for its
+     * line is shrunk and, if that is not enough, ellipsized, so nothing runs off the block.
      */
     private static Bitmap createPetInfoBitmap(BaseActivity activity, NewPet pet) {
-        Bitmap resultBitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        final int InfoWidth = 400;
+        final int AgeMinWidth = 140;
+
+        Bitmap resultBitmap = Bitmap.createBitmap(InfoWidth, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        Paint petNamePaint = new Paint();
+        TextPaint petNamePaint = createTextPaint(30, activity.getResources().getColor(R.color.welvonix_text_dark));
         petNamePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        petNamePaint.setTextSize(30);
-        petNamePaint.setAntiAlias(true);
-        petNamePaint.setColor(activity.getResources().getColor(R.color.welvonix_text_dark));
-        float nameLength = petNamePaint.measureText(pet.name);
-        canvas.drawText(pet.name, 5, 40, petNamePaint);
+        // The gender icon starts 15 px past the name width and is 24 px wide, so the name has to
+        // leave 39 px for it.
+        String petName = fitText(pet.name, petNamePaint, InfoWidth - 39, 22);
+        float nameLength = petNamePaint.measureText(petName);
+        canvas.drawText(petName, 5, 40, petNamePaint);
 
         Bitmap genderIcon;
         // A gender of 0 selects the female icon here and the pink pill below; any other value
@@ -505,11 +527,17 @@
         dest.right = dest.left + 24;
         canvas.drawBitmap(genderIcon, null, dest, null);
 
-        Paint speciesPaint = new Paint();
-        speciesPaint.setTextSize(26);
-        speciesPaint.setAntiAlias(true);
-        float speciesLength = speciesPaint.measureText(Utils.getWelvonixSpecies(pet.species));
-        speciesPaint.setColor(Color.WHITE);
+        TextPaint speciesPaint = createTextPaint(26, Color.WHITE);
+        TextPaint petAgePaint = createTextPaint(26, activity.getResources().getColor(R.color.welvonix_text_light));
+        String species = Utils.getWelvonixSpecies(pet.species);
+        // The pill's padding takes 20 px and the gap before the age 10 px; the two texts share the
+        // rest. The age may use what the species leaves, but always at least AgeMinWidth, and the
+        // species is then fitted to what remains.
+        float rowTextWidth = InfoWidth - 30;
+        float ageMaxWidth = Math.max(AgeMinWidth, rowTextWidth - speciesPaint.measureText(species));
+        String petAge = fitText(Utils.getPetAge(pet.age), petAgePaint, ageMaxWidth, 20);
+        species = fitText(species, speciesPaint, rowTextWidth - petAgePaint.measureText(petAge), 20);
+        float speciesLength = speciesPaint.measureText(species);
         RectF speciesBackground = new RectF();
         speciesBackground.top = 55;
         speciesBackground.bottom = speciesBackground.top + 46;
@@ -525,16 +553,35 @@
         else
             speciesBackgroundPaint.setColor(0xFF66CCFF);
         canvas.drawRoundRect(speciesBackground, 10, 10, speciesBackgroundPaint);
-        canvas.drawText(Utils.getWelvonixSpecies(pet.species), 10, 85, speciesPaint);
-
-        Paint petAgePaint = new Paint();
-        petAgePaint.setTextSize(26);
-        petAgePaint.setAntiAlias(true);
-        petAgePaint.setColor(activity.getResources().getColor(R.color.welvonix_text_light));
+        canvas.drawText(species, 10, 85, speciesPaint);
+
         // The age starts 30 px past the species text width, which is 10 px after the pill's right
         // edge.
-        canvas.drawText(Utils.getPetAge(pet.age), (int) (speciesLength + 30), 85, petAgePaint);
+        canvas.drawText(petAge, (int) (speciesLength + 30), 85, petAgePaint);
         return resultBitmap;
+    }
+
+    private static TextPaint createTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text fits maxWidth, but not below
+     * minTextSize. Returns the text to draw with that paint: the input itself when it fits, or a
+     * copy ending in an ellipsis when it is too wide even at the smallest size.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth, float minTextSize) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minTextSize));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
